The ad-loading test does two jobs at once. It first walks the switch panel through the unable choice to turn ads on, and only then checks ad binding. Any later binding test would have to copy that click sequence. Binding coverage is also thin. It checks one bound container and one unbound container. It never checks that two placements bound side by side each keep their own title, or that a container left empty by an unbound load can still be filled later. The ads-on setup should be reusable, and these binding cases should be pinned down.

Today `adsLoadIntoContainersAndAttach` starts by building a `SwitchPanel` and clicking `s.icon` without activating first. It checks that the container shows `guide_btn_unable`, clicks the container, and asserts that `AdManager.getInstance().enabled` is true and that the latest toast is "Ad". Only after all that does it create two `FrameLayout`s and call `loadAdIntoView` with `true` and with `false`. The click sequence and its checks sit inline in that one test. Any new test that needs ads switched on before binding would have to copy six lines of UI interaction along with their assertions.

The binding checks are narrow. Binding "p" into `box` shows that one title lands in one container. Loading "q" into `none` with `false` shows that nothing is added. Two questions stay open. The first is whether two placements bound into two containers each get their own title. If the stub shared state between calls, a single-container test would never notice. The second is whether a container that an unbound load left empty can still be filled by a later bound load with the same placement id.

I move the ads-on walk into a static helper, `panelWithAdsOn()`, placed next to `res`. It sets up the activity and clicks the icon. It asserts the unable drawable, then clicks the container. It asserts that ads are enabled and that the toast reads "Ad", and returns the panel. Keeping every one of those assertions inside the helper matters. The existing test keeps exactly the checks it makes today, and each new test repeats them for free, so a test that binds ads also confirms that ads really were switched on. I also add a small `title(View)` helper that finds `R.id.ad_title_text` and returns its text as a `String`. The new tests compare several titles, and this keeps them readable.

One alternative is a JUnit `@Before` that turns ads on for every test. That does not work here. `pickerOpensAdAndCloses` and `switchPanelTogglesAndAppliesChoice` must start from a fresh state. The second one asserts that clicking through the active path turns ads off. An explicit helper that only binding tests call keeps the other tests untouched. Another option is to enable ads by writing to `AdManager` directly. That would skip the UI path the existing test exercises, and it would need knowledge of `AdManager` that the file does not show, so I keep going through the panel.

The existing test keeps its name. Its body shrinks to `SwitchPanel s = panelWithAdsOn();` followed by the same two containers, the same two `loadAdIntoView` calls and the same two assertions. The comment about the unable drawable and turning ads on moves into the helper. There it still describes the lines next to it, so it stays true.

The first new test, `eachPlacementBindsItsOwnTitle`, binds "first" and "second" into two fresh containers with `R.layout.item_ad_recents_layout` and `true`. It asserts that `title(first)` is "first" and `title(second)` is "second", and that both containers have at least one child. With the current stub this should pass, because the header comment says bound ads carry the placement id as their title. If a later change to the loader reused the last bound ad, the first container would read "second" and the test would fail.

The second new test, `unboundThenBoundFillsSameContainer`, loads "q" into a container with `false` and asserts zero children, matching the existing check on `none`. It then loads "q" into the same container with `true` and asserts that the title is "q". This pins down that declining to bind is not sticky per container or per placement.

The header comment also gets one sentence saying that `panelWithAdsOn()` walks the panel through the unable choice so that ads are on before a binding test runs. Readers then meet the helper's purpose before its code. No new import is needed. `FrameLayout` and `TextView` come from `android.widget.*`, and `View` and `Robolectric` are already imported.

Robolectric resets the toast shadow between tests. So the "Ad" assertion inside the helper sees the toast from that test's own container click, not one left over from `pickerOpensAdAndCloses`. I do not assert exact child counts for bound containers. The layout may inflate into one or more children, and only the title text is promised.

@@ -2,6 +2,8 @@
  * Checks the ad picker screen and the SwitchPanel guide against the stub AdLoader. That stub's
  * show() toasts "Ad", and its bound ads carry the placement id as their title. res() tells which
  * drawable resource an ImageView shows, or else which resource a view's background came from.
+ * panelWithAdsOn() walks the SwitchPanel through the unable choice so that ads are on before a
+ * test binds any, and title() reads the bound ad's title out of a container.
  */
 package net.ui;
 
@@ -21,6 +23,22 @@
 public class SmallScreensTest extends AppTest {
 	static int res(View v) {
 		return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
+	}
+
+	static String title(View v) {
+		return ((TextView) v.findViewById(R.id.ad_title_text)).getText().toString();
+	}
+
+	static SwitchPanel panelWithAdsOn() {
+		SwitchPanel s = Robolectric.setupActivity(SwitchPanel.class);
+		s.icon.performClick();
+		// Without activating first, the icon click leaves the container on the unable drawable;
+		// clicking it turns ads on and shows an ad.
+		assertEquals(R.drawable.guide_btn_unable, res(s.getContainer()));
+		s.getContainer().performClick();
+		assertTrue(AdManager.getInstance().enabled);
+		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+		return s;
 	}
 
 	@Test
@@ -57,14 +75,7 @@
 
 	@Test
 	public void adsLoadIntoContainersAndAttach() {
-		SwitchPanel s = Robolectric.setupActivity(SwitchPanel.class);
-		s.icon.performClick();
-		// Without activating first, the icon click leaves the container on the unable drawable;
-		// clicking it turns ads on and shows an ad.
-		assertEquals(R.drawable.guide_btn_unable, res(s.getContainer()));
-		s.getContainer().performClick();
-		assertTrue(AdManager.getInstance().enabled);
-		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+		SwitchPanel s = panelWithAdsOn();
 		FrameLayout box = new FrameLayout(s), none = new FrameLayout(s);
 		// The last argument decides binding: true inflates the layout into box with title "p", and
 		// false adds nothing to none.
@@ -73,4 +84,28 @@
 		assertEquals("p", ((TextView) box.findViewById(R.id.ad_title_text)).getText());
 		assertEquals(0, none.getChildCount());
 	}
+
+	@Test
+	public void eachPlacementBindsItsOwnTitle() {
+		SwitchPanel s = panelWithAdsOn();
+		FrameLayout first = new FrameLayout(s), second = new FrameLayout(s);
+		AdManager.getInstance().loadAdIntoView("first", first, R.layout.item_ad_recents_layout, null, true);
+		AdManager.getInstance().loadAdIntoView("second", second, R.layout.item_ad_recents_layout, null, true);
+		// Binding into one container must leave the other one's ad as it was.
+		assertEquals("first", title(first));
+		assertEquals("second", title(second));
+		assertTrue(first.getChildCount() > 0);
+		assertTrue(second.getChildCount() > 0);
+	}
+
+	@Test
+	public void unboundThenBoundFillsSameContainer() {
+		SwitchPanel s = panelWithAdsOn();
+		FrameLayout box = new FrameLayout(s);
+		AdManager.getInstance().loadAdIntoView("q", box, R.layout.item_ad_recents_layout, null, false);
+		assertEquals(0, box.getChildCount());
+		// Declining to bind once does not stop a later bound load into the same container.
+		AdManager.getInstance().loadAdIntoView("q", box, R.layout.item_ad_recents_layout, null, true);
+		assertEquals("q", title(box));
+	}
 }
